When the suggestion model and its deserializer drift apart, class initialization fails with an error that carries little more than one Java field name. It does not say which JSON key wanted the field, nor what the model actually declares, and it stops at the first mismatch, so several renamed fields take several rounds to find. Make that failure tell the whole story at once: the model, every JSON key whose field is absent with the name that was tried, and the field names the model does have. The exception types and the successful mapping must stay as they are.

The map is built from seven pairs of a JSON key and a Java field name, and each pair is resolved on the spot by `getDeclaredField` on the model class. The names are plain strings, so the compiler cannot check them against the model. If somebody renames a field in the model and forgets this class, the mismatch only shows when the map is built. The header comment says the static block forces that build on purpose, so the mistake surfaces during class initialization and not in the middle of a parse. The timing is right; what the error says is the weak part.

Today the first failing lookup throws `NoSuchFieldException`, and the catch block passes it to `Throwables.propagate`, which wraps it in a `RuntimeException`. Nothing in these lines adds context. The JSON key sits in the same `builder.put` call as the lookup, but it never reaches the exception. Whoever reads the trace gets the field name that was tried and has to open both classes to learn which key it belongs to and what the field is called now.

The second weakness is that the lookups run in order and the first failure leaves the try block, so later mismatches stay hidden. A rename seldom touches one field only, since a change of naming habit tends to hit several. Because the failure comes at class initialization, each round of fixing one name means building and starting again just to learn about the next.

Take two wrong names at once: the `template_type` entry asks for `templateTyp` and the `icon_url` entry asks for `iconURL`. With the present lines, the wrapped exception is about `templateTyp` alone; on a standard Java runtime its message is just that name, and Android probably words it a little differently. `icon_url` is not mentioned at all. With the new lines, the cause is still a `NoSuchFieldException`, but its text starts with the model's class name, goes on with `has no field for [template_type -> templateTyp, icon_url -> iconURL]` and ends with the sorted names the model declares. If the model holds the seven fields this class expects, `iconUrl` and `templateType` are in that list, and both typos are plain from a single trace.

To get there I move the lookup into a small helper, `putField`, which either adds the entry to the builder or records the key and field name in a list. Once all seven pairs have been tried, a non-empty list leads to one `NoSuchFieldException` with the full description. I throw that type deliberately: it goes through the existing catch block and comes out as a `RuntimeException` with a `NoSuchFieldException` as its cause, which is what comes out today. Only the text differs, and the comment in the catch block stays true.

I considered logging each mismatch and leaving the exception alone. That would split the information between a log and a trace, and the log line is easily lost when a process dies at startup. I also considered catching each failure and rethrowing straight away with a better message, which is smaller but keeps the one-at-a-time discovery. Gathering the misses first costs one list and answers both complaints. The stack trace of the individual lookup is lost, but it would only point back into the same building code.

The helper catches `NoSuchFieldException` and nothing broader. If `FbJsonField.jsonField` fails for some reason of its own, that is not a missing field and must not be reported as one, so the call sits outside the inner try and its exception goes on to the outer catch as before. A repeated key is also still rejected by `build()`, as the comment beside the builder says. When a repeated key and a missing field occur together, the missing field is reported, and that is also the order today, because the lookups run before `build()`.

The list of declared names needs some care. `getDeclaredFields` promises no order, so I collect the names in a `TreeSet` to give the same text on every run. The set can contain fields that have no JSON key here, and that is fine, because the reader is looking for the nearest match. This reflection happens only on the failing path, so a successful build pays for nothing beyond an empty list. Both helpers are methods and not static constants, so they work when the build is triggered from the static block.

For a correct model nothing a caller can see changes. The seven pairs are the same and are put in the same order, so the immutable map iterates as before. The model names this class in its `@JsonDeserialize` annotation, and that reference is untouched since the class keeps its name and the new methods are private. The header comment deserves a few more words, since the content of the error is now part of what the class offers.

A test should pin down the successful side first: `getFieldNameToJsonFieldMap` returns exactly the seven keys in their present order. The failing side is harder to reach, because the pairs are fixed inside the method and the helpers are private. I would check it by hand, misspelling two names locally and confirming that both keys and the model's field list appear in the cause's message. Opening the helpers up or passing the model class in just for a test does not seem worth it here.

@@ -1,7 +1,8 @@
 /*
  * Builds, once and under the class lock, an immutable map from the seven JSON keys of the
  * suggestion model to its reflected fields. The static block forces the build, so a misspelled
- * field name fails class initialization instead of a later parse. After the first successful
+ * field name fails class initialization instead of a later parse, with an error that lists every
+ * key whose field is missing and the fields the model does declare. After the first successful
  * build, a deserializer instance is registered in GlobalAutoGenDeserializerCache. getField looks
  * in this map first and asks the parent for any other key, getJsonFields returns the union, and
  * getFieldNameToJsonFieldMap hands out the same map.
@@ -15,8 +16,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps the keys of SuggestionModel to its fields. Written from the model and its query text: no
@@ -35,22 +40,19 @@
         // ImmutableMap.Builder keeps insertion order and build() rejects a repeated key, so each
         // of the seven keys must be unique.
         ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
+        List<String> missingFields = new ArrayList<>();
         // Keys are snake case while fields are camel case, for example chained_units to
         // chainedUnits and icon_url to iconUrl; getDeclaredField needs the exact Java name.
-        builder.put("chained_units",
-            FbJsonField.jsonField(SearchAwarenessModels$UserSearchAwarenessSuggestionSubscriptionModel$SuggestionModel.class.getDeclaredField("chainedUnits")));
-        builder.put("headline",
-            FbJsonField.jsonField(SearchAwarenessModels$UserSearchAwarenessSuggestionSubscriptionModel$SuggestionModel.class.getDeclaredField("headline")));
-        builder.put("tags",
-            FbJsonField.jsonField(SearchAwarenessModels$UserSearchAwarenessSuggestionSubscriptionModel$SuggestionModel.class.getDeclaredField("tags")));
-        builder.put("caption",
-            FbJsonField.jsonField(SearchAwarenessModels$UserSearchAwarenessSuggestionSubscriptionModel$SuggestionModel.class.getDeclaredField("caption")));
-        builder.put("template_type",
-            FbJsonField.jsonField(SearchAwarenessModels$UserSearchAwarenessSuggestionSubscriptionModel$SuggestionModel.class.getDeclaredField("templateType")));
-        builder.put("icon_url",
-            FbJsonField.jsonField(SearchAwarenessModels$UserSearchAwarenessSuggestionSubscriptionModel$SuggestionModel.class.getDeclaredField("iconUrl")));
-        builder.put("action_url",
-            FbJsonField.jsonField(SearchAwarenessModels$UserSearchAwarenessSuggestionSubscriptionModel$SuggestionModel.class.getDeclaredField("actionUrl")));
+        putField(builder, missingFields, "chained_units", "chainedUnits");
+        putField(builder, missingFields, "headline", "headline");
+        putField(builder, missingFields, "tags", "tags");
+        putField(builder, missingFields, "caption", "caption");
+        putField(builder, missingFields, "template_type", "templateType");
+        putField(builder, missingFields, "icon_url", "iconUrl");
+        putField(builder, missingFields, "action_url", "actionUrl");
+        if (!missingFields.isEmpty()) {
+          throw new NoSuchFieldException(describeMissingFields(missingFields));
+        }
         fieldMap = builder.build();
       } catch (Exception ex) {
         // A missing field surfaces as the checked NoSuchFieldException, which propagate wraps in a
@@ -60,6 +62,32 @@
       GlobalAutoGenDeserializerCache.register(SearchAwarenessModels$UserSearchAwarenessSuggestionSubscriptionModel$SuggestionModel.class, new SearchAwarenessModels_UserSearchAwarenessSuggestionSubscriptionModel_SuggestionModelDeserializer());
     }
     return fieldMap;
+  }
+
+  /**
+   * Adds the entry for one key. If the model declares no such field, notes the pair in
+   * missingFields instead, so that one failure can report all of them.
+   */
+  private static void putField(ImmutableMap.Builder<String, FbJsonField> builder,
+      List<String> missingFields, String jsonKey, String fieldName) {
+    Field field;
+    try {
+      field = SearchAwarenessModels$UserSearchAwarenessSuggestionSubscriptionModel$SuggestionModel.class.getDeclaredField(fieldName);
+    } catch (NoSuchFieldException ex) {
+      missingFields.add(jsonKey + " -> " + fieldName);
+      return;
+    }
+    builder.put(jsonKey, FbJsonField.jsonField(field));
+  }
+
+  private static String describeMissingFields(List<String> missingFields) {
+    // getDeclaredFields has no fixed order; sorting keeps the message stable.
+    Set<String> declaredFields = new TreeSet<>();
+    for (Field field : SearchAwarenessModels$UserSearchAwarenessSuggestionSubscriptionModel$SuggestionModel.class.getDeclaredFields()) {
+      declaredFields.add(field.getName());
+    }
+    return SearchAwarenessModels$UserSearchAwarenessSuggestionSubscriptionModel$SuggestionModel.class.getName()
+        + " has no field for " + missingFields + "; it declares " + declaredFields;
   }
 
   /** The same map, under the name the model calls. */
